When voice-activity recognition hits an error that the listener itself classes as recoverable, the session still ends at once: the page gets state 1 and has to start over. A caller should be able to ask for automatic restarts by putting a `maxRetry` count in the start params, with at most three honoured. While a restart is on its way, neither the error nor a failed final result that follows it should reach the page; state 1 comes only when no restart is left or possible. Speech end, stop, pause and destroy end the retrying. Sessions without `maxRetry` must behave exactly as today.

The listener already knows which errors are worth another try. In `onAsrEvent` it asks `VoiceErrorChecker.isRecoverableError(errorCode)`, and the only use it makes of the answer is the choice of number: a recoverable code becomes state 1. The session is over either way, and a page that wants to carry on has to start a new one. For a short hiccup that is a poor result, because everything needed for a second attempt, the session id and the params, has passed through this class at start time and is simply not kept.

The option belongs in the params map. `AudioRecognizeHandler` and `SpeechRecognitionHandler` both select this listener by class through `switchState(VadVoiceListener.class)`, so neither builds it and a constructor argument would not reach them; the constructor has to keep its shape in any case. The map already travels with each session, so an entry called `maxRetry` is per session and needs no new signature. The map still goes on to `startP2TMode2` as it is, including the new entry when a caller supplies it. It probably tolerates an extra key, but that should be checked.

The default has to be no retries. A missing map, a missing entry or text that is not a number all read as 0, and a negative number behaves the same because the budget test is `retriesLeft <= 0`. The upper end is capped at 3, so a value of "10" gives three restarts and "2" gives two. Without the cap a page could keep the microphone cycling on a fault that never clears.

I do not want to restart from inside `onAsrEvent` itself. That would call `cancel` and then start on the recognizer while it is probably still delivering its own error event. Posting the restart to the main looper with a 300 ms delay avoids that re-entry and gives a brief interruption time to pass. The price is a window in which an error has been held back and not yet answered, so that window needs an explicit flag and every way out of it has to be covered.

Take a session "s1" started with `maxRetry` set to "1", and a recoverable error. Under the present lines the callback immediately gets `onCountChanged("s1", 1)`. Under the new lines it gets nothing; the budget drops from 1 to 0, and 300 ms later the recognizer is cancelled and started again with the same id and params. If that attempt also fails recoverably, the budget is empty and `onCountChanged("s1", 1)` goes out straight away.

The same session without `maxRetry` has a budget of 0 from the start. The hold is refused on the first error, nothing was held back, and the existing branch reports state 1 immediately, as it does now. The flag can never become true for such a session, so the paths that settle a held error have nothing to send and the order of callbacks stays the same.

When the delay runs out, the world may have changed. The restart goes ahead only if a callback is still set, the assistant is ready and the network is connected. Otherwise the held error is released as state 1, which is what the page would have had at the beginning. I check the network at this point and not when the error arrives, so that a connection which returns within the delay still counts. Restarting with no callback would open the microphone for nobody, so that case gives up as well.

Some events mean the session must not be restarted at all. Once `EVENT_VAD_END` arrives the speaker has finished, and the page is told so with error code 2; a restart after that would listen for words already spoken. An unrecoverable error and `EVENT_VAD_TIMEOUT` are also endings. Each of these closes the retry state for its own session id before the existing reporting runs. If an error was being held, state 1 goes out first, followed by the later event, which is the order a page sees today.

A single failure may well produce more than one event. A second recoverable error for the same session while a restart is waiting is swallowed, so it does not use up another attempt. A failed final result in that window is dropped too: passing it to `onValueChanged` would tell the page the session is over just before it resumes. If the restart then turns out to be impossible, the page gets state 1 but not that failure text, which I accept for sessions that opted in.

Any other final result closes the retrying for its session and is then forwarded as before. That matters when a result comes before a recoverable error: the page has already been given an outcome, so the error is reported at once and no restart follows it. Should the recognizer deliver its failed result ahead of the error as a rule, retries would never happen, so the order is worth confirming on a device.

An explicit `stop` is the clearest sign that nobody wants a restart. It settles any held error and forgets the session before calling the recognizer's own `stop`. Pausing and destroying do nothing in this class at present, but a waiting restart must not switch the microphone on after either of them, so both settle it as well. Recognition that is already running when a pause comes is left alone; it only loses its remaining attempts.

There are two places that start a session: the one where the permission is already held, and the `onCancel` callback of the permission request. They repeat the same readiness check, start and `onMessageShown` sequence. Both need the budget set up, and doing that twice invites one of them to drift, so I fold them into one method that either starts and announces the session or reports state 0. An automatic restart calls `startRecognizer` directly, so `onMessageShown` is sent once per session and not again for each attempt.

Starting a new session first settles the previous one. If an error was waiting for the old id, the page gets its state 1 before the new session takes over the stored id, params and count. The retry state is cleared before the callback is called, so a callback that reacts by calling back in finds it consistent. The fields are not locked. The delayed task runs on the main thread, and the recognizer's events probably arrive there too, but that assumption still has to be checked.

Tests should pin the default first: with no entry, a recoverable error yields state 1 immediately and no second start. With "1", the first error is silent, one restart follows after the delay, and the next error yields state 1. Further cases are "10" allowing three restarts, "abc" allowing none, two errors inside one window costing a single attempt, a failed result inside the window staying silent, and `stop` during the window giving state 1 with no later start. An error after speech end should be reported without a restart, and a session that is offline when the delay expires should end with state 1.

@@ -4,11 +4,14 @@
  * ignored. Errors and timeouts become numeric states for onCountChanged, while volume and final
  * text are forwarded as they arrive. Starting goes through the same permission and readiness
  * checks, then cancels and restarts the VoiceControl; the permission request is tagged
- * WebVoiceVAD_StartRecord.
+ * WebVoiceVAD_StartRecord. A session whose params carry a maxRetry count is restarted after a
+ * recoverable error, and the error is reported only when no restart is left or possible.
  */
 package app.voice.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.voice.VoiceAssistantService;
@@ -33,6 +36,33 @@
     private VoiceAssistantService assistant;
     private final VoiceControl recognizer;
 
+    // Optional params entry: how often a session may be restarted after a recoverable error.
+    private static final String PARAM_MAX_RETRY = "maxRetry";
+    private static final int MAX_RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The session that may still be restarted, or null when there is none.
+    private String retrySessionId;
+    private Map<String, String> retryParams;
+    private int retriesLeft;
+    // True while a recoverable error is held back and its restart has not run yet.
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            if (callback == null || !assistant.isReady() || !NetworkUtil.isNetworkConnected()) {
+                endRetry(retrySessionId);
+                return;
+            }
+            retryPending = false;
+            startRecognizer(retrySessionId, retryParams);
+        }
+    };
+
     public VadVoiceListener(Context context, VoiceAssistantService voiceAssistantService, VoiceControl voiceControl) {
         this.context = context;
         this.assistant = voiceAssistantService;
@@ -54,6 +84,10 @@
 
     @Override
     public void onVadEvent(String sessionId, VoiceRecognitionConstants.NuiEvent nuiEvent, Object expand) {
+        if (nuiEvent == VoiceRecognitionConstants.NuiEvent.EVENT_VAD_END) {
+            // The speech is over, so a restart would listen for words already spoken.
+            endRetry(sessionId);
+        }
         // VAD end is reported as error code 2; every other VAD event is dropped.
         if (nuiEvent == VoiceRecognitionConstants.NuiEvent.EVENT_VAD_END && this.callback != null) {
             this.callback.onErrorCode(sessionId, 2);
@@ -62,6 +96,16 @@
 
     @Override
     public void onAsrEvent(String sessionId, VoiceRecognitionConstants.NuiEvent nuiEvent, int errorCode) {
+        // A recoverable error is held back while the session has a restart left. Every error or
+        // timeout that gets past this check ends the session and its retrying.
+        if (nuiEvent == VoiceRecognitionConstants.NuiEvent.EVENT_ASR_ERROR
+                && VoiceErrorChecker.isRecoverableError(errorCode) && holdForRetry(sessionId)) {
+            return;
+        }
+        if (nuiEvent == VoiceRecognitionConstants.NuiEvent.EVENT_ASR_ERROR
+                || nuiEvent == VoiceRecognitionConstants.NuiEvent.EVENT_VAD_TIMEOUT) {
+            endRetry(sessionId);
+        }
         // A recoverable error code reports state 1; 240100 reports 1 when offline and 0 when
         // online; any other error reports 0. For example, an unrecoverable code other than 240100
         // gives 0 whatever the network state.
@@ -102,17 +146,7 @@
     public void requestPermissionAndStart(int duration, final String sessionId, final Map<String, String> params) {
         // With permission held but the assistant not ready, state 0 is reported to the callback.
         if (PermissionRequestManager.getInstance().hasPermission(this.context, "android.permission.RECORD_AUDIO")) {
-            if (this.assistant.isReady()) {
-                // The recognizer starts even without a callback; onMessageShown is sent only when
-                // one is set.
-                startRecognizer(sessionId, params);
-                if (this.callback != null) {
-                    this.callback.onMessageShown(sessionId);
-                    return;
-                }
-                return;
-            }
-            notifyState(sessionId, 0);
+            startSession(sessionId, params);
             return;
         }
         // When permission is missing, the result comes back through the PermissionCallback below
@@ -131,19 +165,76 @@
             public void onCancel() {
                 // Same readiness check and start as the held-permission path; when the assistant
                 // is not ready, it reports state 0.
-                if (VadVoiceListener.this.assistant.isReady()) {
-                    VadVoiceListener.this.startRecognizer(sessionId, params);
-                    if (VadVoiceListener.this.callback != null) {
-                        VadVoiceListener.this.callback.onMessageShown(sessionId);
-                        return;
-                    }
-                    return;
-                }
-                if (VadVoiceListener.this.callback != null) {
-                    VadVoiceListener.this.callback.onCountChanged(sessionId, 0);
-                }
+                VadVoiceListener.this.startSession(sessionId, params);
             }
         }, "WebVoiceVAD_StartRecord");
+    }
+
+    private void startSession(String sessionId, Map<String, String> params) {
+        if (!this.assistant.isReady()) {
+            notifyState(sessionId, 0);
+            return;
+        }
+        // An error still held back for the previous session is reported before it is replaced.
+        endRetry(this.retrySessionId);
+        this.retrySessionId = sessionId;
+        this.retryParams = params;
+        this.retriesLeft = readMaxRetry(params);
+        // The recognizer starts even without a callback; onMessageShown is sent only when one is
+        // set.
+        startRecognizer(sessionId, params);
+        if (this.callback != null) {
+            this.callback.onMessageShown(sessionId);
+        }
+    }
+
+    // A missing or malformed count means no retries.
+    private static int readMaxRetry(Map<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_MAX_RETRY);
+        try {
+            return value == null ? 0 : Math.min(Integer.parseInt(value.trim()), MAX_RETRY_LIMIT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the error must not be reported because a restart is on its way.
+     */
+    private boolean holdForRetry(String sessionId) {
+        if (this.retrySessionId == null || !this.retrySessionId.equals(sessionId)) {
+            return false;
+        }
+        // A further error before the restart belongs to the same failure and costs no attempt.
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.retryPending = true;
+        // Posted, so that the recognizer is not restarted from within its own error event.
+        this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the retrying of the given session and reports the error held back for it, if any.
+     */
+    private void endRetry(String sessionId) {
+        if (this.retrySessionId == null || !this.retrySessionId.equals(sessionId)) {
+            return;
+        }
+        boolean errorHeld = this.retryPending;
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.retrySessionId = null;
+        this.retryParams = null;
+        this.retriesLeft = 0;
+        if (errorHeld) {
+            notifyState(sessionId, 1);
+        }
     }
 
     @Override
@@ -172,6 +263,11 @@
 
     @Override
     public void onFinalResult(boolean success, String content, String sessionId, String from) {
+        // A failed result that follows a held-back error is dropped, as the session goes on.
+        if (!success && this.retryPending && this.retrySessionId.equals(sessionId)) {
+            return;
+        }
+        endRetry(sessionId);
         if (this.callback == null) {
             return;
         }
@@ -192,10 +288,13 @@
 
     @Override
     public void onDestroy() {
+        endRetry(this.retrySessionId);
     }
 
     @Override
     public void onPause() {
+        // A waiting restart must not open the microphone in the background.
+        endRetry(this.retrySessionId);
     }
 
     @Override
@@ -208,6 +307,7 @@
 
     @Override
     public void stop() {
+        endRetry(this.retrySessionId);
         // Uses VoiceControl.stop, while startRecognizer calls cancel before each start.
         this.recognizer.stop();
     }
